A fitness goal can be written to an "id::name" string and read back, but only one at a time. Anything that stores a profile's several goals in one text value has to write its own joining and splitting loop, and each copy can get it slightly wrong. A user's goals should be storable as one string with a chosen separator, and restorable from it, in the goal's own type.

Today the class knows a single textual form. `serializeString` writes the id, then "::", then the display name. `createFromSerializedString` splits on "::" and builds one goal from the first two parts. A user usually holds several goals, and the profile code keeps them in an `ArrayList<FitnessGoal>` and adds them back one string at a time. So whoever stores a set of goals has to pick a separator between entries, join the strings, and later split and skip blanks. That knowledge sits outside the class that owns the "::" format, although it is the only place that knows which separators are safe to use.

I want two static helpers next to the single-goal pair. One takes a `List<FitnessGoal>` and a separator and joins each goal's `serializeString()` output. The other takes such a string and the same separator, splits it and feeds each non-empty piece to `createFromSerializedString`. I return an `ArrayList<FitnessGoal>` because that is the list type callers already keep. I build on the existing single-goal methods and do not parse ids and names a second time, so one-goal behaviour stays exactly as it is, including its exceptions. The separator is a parameter rather than a fixed character. This class does not choose the format already used in saved profiles, and that format must not change. The caller keeps its current separator and gains a shared implementation.

`String.split` takes a regular expression, so a separator like "|" or "." would go wrong if passed raw. I quote it with `Pattern.quote`, which needs a `java.util.regex.Pattern` import besides `java.util.List` and `java.util.ArrayList`. The separator must be non-empty, must not contain "::", and should not occur in display names. I document that rather than enforce it. An empty input string gives an empty list, not a goal parsed from "". Empty pieces, from doubled or trailing separators, are skipped. A malformed piece behaves as it does in `createFromSerializedString`: "4::" still throws when `propArr[1]` is read, and "x::Lose weight" still throws `NumberFormatException`. A goal with a null name still writes as "4::null" and so comes back with the name "null". The list helpers inherit that.

Take goals (4, "Lose weight") and (7, "Gain muscle") with the separator ";". Today the caller has to write "4::Lose weight;7::Gain muscle" by hand. With the new helpers that same string comes from one call. Reading it back gives two goals with ids 4 and 7 and their names. The string "4::Lose weight;;7::Gain muscle;" gives the same two goals, because the empty pieces are dropped. "" gives an empty list. If the separator "::" were misused, "4::a::7::b" would split into "4", "a", "7", "b". Parsing "4" would then throw, which is why the comment warns against it.

A test should round-trip a list of two or three goals through both helpers and compare ids and names. It should check that an empty list becomes "" and back to an empty list. It should check that a regex character such as "|" works as a separator, and that empty pieces are skipped. It should also confirm that a bad entry still raises the same exception as the single-goal parser.

@@ -9,6 +9,10 @@
 import android.os.Parcelable;
 
 import com.ho.obino.util.menu.ObinoMenuAttributes;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class FitnessGoal implements ObinoMenuAttributes, Parcelable {
     private static final long serialVersionUID = 1L;
@@ -80,6 +84,41 @@
         return new FitnessGoal(Long.parseLong(propArr[0]), propArr[1]);
     }
 
+    /**
+     * Joins the serializeString() forms of the goals with the separator. Example: goals 4 "Lose
+     * weight" and 7 "Gain muscle" with ";" give "4::Lose weight;7::Gain muscle". The separator must
+     * be non-empty, must not contain "::" and should not occur in any display name. An empty list
+     * gives an empty string.
+     */
+    public static String serializeList(List<FitnessGoal> goals, String separator) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < goals.size(); i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(goals.get(i).serializeString());
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reverses serializeList. The separator is matched literally, empty pieces are skipped and an
+     * empty string gives an empty list. Each piece is parsed by createFromSerializedString and
+     * throws as it does.
+     */
+    public static ArrayList<FitnessGoal> createListFromSerializedString(String serializedList, String separator) {
+        final ArrayList<FitnessGoal> goals = new ArrayList<FitnessGoal>();
+        if (serializedList.length() == 0) {
+            return goals;
+        }
+        for (String part : serializedList.split(Pattern.quote(separator))) {
+            if (part.length() > 0) {
+                goals.add(createFromSerializedString(part));
+            }
+        }
+        return goals;
+    }
+
     @Override
     public long uniqueIdentifier() {
         return id;
